The one-line text field can only ever edit at the very end of its text. Characters are always appended, and backspace, the clear key and the soft delete command always remove the last character. Fixing a typo in the middle of a long name or server address means deleting everything after it and typing it again. I want a movable caret: the left and right keys should move it through the text, and typing and deleting should happen at the caret. The field should scroll so the caret stays in view, and the blinking caret should be drawn where it really is.

Today `TField` stores the text as a single `String`, and every edit works only on its tail. `keyPress` builds the new text as `this.text + c`. `deleteLast` keeps `substring(0, length - 1)`, and backspace, the clear key (-8), 127 and the soft `cmdClear` all route through it. Any key code below 32 that is not backspace, the clear key or enter falls to `return false`. That includes the negative directional codes a keypad sends, so the field ignores left and right completely. There is no idea of a position inside the text, and so no way to edit anywhere but the end.

`paint` follows the same assumption. Its comment says long text "scrolls so its end stays visible". The loop strips leading characters until the rest fits in `width - 10`, and the caret rectangle is drawn at `x + 5 + getWidth(shown)`, which is the right edge of whatever is shown. That is correct only while the insertion point is the end.

I will add a private `caretPos` that always lies between 0 and `text.length()`, both ends included. The field's only ways to change `text` are `setText`, `deleteLast` and the typing branch of `keyPress`, so these are the places that must keep the caret valid. `setText` puts the caret at the end after it truncates. This matches what owners expect when they prefill a field. `InputDlg` and `Input2Dlg` clear or set the text and then let the user type after it. `setMaxTextLength` goes through `setText`, so it clamps the caret as well. Typing inserts at `caretPos` with `substring(0, caretPos) + c + substring(caretPos)` and then moves the caret forward. Deleting removes the character before the caret and moves it back, and does nothing when the caret is already at 0.

I keep the name `deleteLast` because it is private and `perform` already calls it. Its behaviour becomes "delete before the caret", and that is exactly what the soft `cmdClear` command should do too. `InputDlg` hangs that command on its right soft key. It would be odd if the soft key deleted something other than what backspace deletes. The Javadoc on `cmdClear` says "deletes the last character", so I reword it, along with the class comment about which keys do what.

For the arrows I use the usual raw keypad codes, -3 for left and -4 for right, as two private constants next to `CMD_DELETE`. The class already treats -8 as the clear key, and its Javadoc says fire arrives separately as `keyPressed[5]`. That fits the same raw-code scheme, where fire is -5. I thought about also accepting desktop arrow codes, but 37 and 39 are the printable '%' and '\'' in this field's model, because anything 32 or above is typed in. Accepting them would break typing those characters. So I keep to the negative codes, which can never collide with text.

One behaviour change is visible to owners. While the field is focused, -3 and -4 used to make `keyPress` return false and now they return true. I return true even when the caret is already at an edge and cannot move. A focused text field owning the horizontal keys is more predictable than consuming them only some of the time. The cost is that an owner who used left or right to leave a focused field would no longer get those keys from it. It is probably worth checking that `LoginScr` moves focus between fields with up and down or with pointer taps rather than horizontally. `InputDlg` simply passes the code to `keyPress` and does not appear to depend on its return value.

Each time the caret moves, or text is inserted or deleted through a key, I also reset `caretTick` to 0. With the blink test `caretTick / 6 % 2 == 0`, the caret then shows at once at its new place instead of possibly being in its hidden phase. This is a small thing, but without it, stepping through text feels like the caret vanished.

The painting is the most delicate part. The new rule is that the text before the caret must fit, so the caret is always visible, and whatever follows is cut where the box ends. I first advance a `start` index while `getWidth(shown.substring(start, caretPos))` is over `width - 10` and `start < caretPos`. Then I cut `shown` from `start` and pull an `end` index back from the right while the remaining prefix is too wide, but never below `caretPos - start`. The caret is then drawn at `x + 5 + getWidth(shown.substring(0, caretPos - start))`.

When the caret is at the end, this gives exactly what the old loop gave. `substring(start, caretPos)` is then the same string the old loop tested, the `start < caretPos` guard matches its `shown.length() > 0` guard, the trimming of the end stops at once, and the caret offset is the width of all of `shown`. Owners that never press left or right see the same pixels as before.

Masking needs no extra handling. The star string has one star per character, so `caretPos` and `start` index it the same way they index the real text. The scrolling also stays stateless. It is worked out again from the caret on every paint rather than kept as a scroll offset. This means that if the caret moves back within the visible span, the view may jump so the caret is near the right edge instead of staying put. I accept that for a one-line field on a small screen, since it avoids another field to keep in step with every edit.

Here are some examples. With text "abc" and the caret at the end (3), pressing -3 today returns false and changes nothing, and typing 'x' then gives "abcx". With the change, -3 moves the caret to 2 and returns true, and 'x' gives "abxc" with the caret at 3. A second example is text "abc" with the caret at 1 and backspace pressed. Today the result would be "ab", but now it is "bc" with the caret at 0. Backspace at caret 0 leaves "bc" unchanged and still returns true, as it did before for empty text. In a numeric field, a rejected letter still returns false and leaves both text and caret alone. At the length limit, typing is still swallowed with a true return and the caret does not move.

Tests should pin down a few things. Insertion and deletion at the start, the middle and the end must work, and the caret must clamp at 0 and at the length. `setText` and `setMaxTextLength` must leave the caret at the new end. The soft delete command must remove the character before the caret. For painting, one case should check that text wider than the box with the caret at the end shows the same tail and caret position as before. Another should check that with the caret at 0, the start of the text is shown and the caret sits at `x + 5`.

@@ -1,13 +1,18 @@
 /**
- * A one-line text field. Keys reach it as raw key codes: printable characters are typed in
- * (digits only when numeric), backspace or the clear key delete, enter submits. Fire never reaches
- * the field: GameCanvas hands it to the owner as keyPressed[5].
+ * A one-line text field. Keys reach it as raw key codes: printable characters are typed in at the
+ * caret (digits only when numeric), backspace or the clear key delete the character before the
+ * caret, left and right move the caret, enter submits. Fire never reaches the field: GameCanvas
+ * hands it to the owner as keyPressed[5].
  */
 public class TField implements IActionListener {
 	public static final int INPUT_ANY = 0;
 	public static final int INPUT_NUMERIC = 1;
 
 	private static final int CMD_DELETE = 1;
+
+	/** Raw key codes of the keypad's left and right keys. */
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
 
 	public int x;
 	public int y;
@@ -18,12 +23,14 @@
 	public boolean submitted;
 	/** Shows stars instead of the text (passwords). */
 	public boolean masked;
-	/** The soft command that deletes the last character. */
+	/** The soft command that deletes the character before the caret. */
 	public Command1 cmdClear;
 	private String text = "";
 	private int maxTextLength = 500;
 	private int inputType = INPUT_ANY;
 	private int caretTick;
+	/** Where typing goes: 0 is before the first character, text.length() after the last. */
+	private int caretPos;
 
 	public TField() {
 		this.cmdClear = new Command1("Xo\u00e1", this, CMD_DELETE, null);
@@ -38,6 +45,7 @@
 		if (this.text.length() > this.maxTextLength) {
 			this.text = this.text.substring(0, this.maxTextLength);
 		}
+		this.caretPos = this.text.length();
 	}
 
 	public void setMaxTextLength(int maxTextLength) {
@@ -59,9 +67,11 @@
 		}
 	}
 
+	/** Deletes the character before the caret, if there is one. */
 	private void deleteLast() {
-		if (this.text.length() > 0) {
-			this.text = this.text.substring(0, this.text.length() - 1);
+		if (this.caretPos > 0) {
+			this.text = this.text.substring(0, this.caretPos - 1) + this.text.substring(this.caretPos);
+			this.caretPos--;
 		}
 	}
 
@@ -72,6 +82,21 @@
 		}
 		if (keyCode == 8 || keyCode == -8 || keyCode == 127) {
 			deleteLast();
+			this.caretTick = 0;
+			return true;
+		}
+		if (keyCode == KEY_LEFT) {
+			if (this.caretPos > 0) {
+				this.caretPos--;
+			}
+			this.caretTick = 0;
+			return true;
+		}
+		if (keyCode == KEY_RIGHT) {
+			if (this.caretPos < this.text.length()) {
+				this.caretPos++;
+			}
+			this.caretTick = 0;
 			return true;
 		}
 		if (keyCode == 10 || keyCode == 13) {
@@ -86,7 +111,9 @@
 			return false;
 		}
 		if (this.text.length() < this.maxTextLength) {
-			this.text = this.text + c;
+			this.text = this.text.substring(0, this.caretPos) + c + this.text.substring(this.caretPos);
+			this.caretPos++;
+			this.caretTick = 0;
 		}
 		return true;
 	}
@@ -108,15 +135,25 @@
 			}
 			shown = stars.toString();
 		}
-		// Long text scrolls so its end stays visible.
-		while (shown.length() > 0 && mFont.tahoma_7b_white.getWidth(shown) > this.width - 10) {
-			shown = shown.substring(1);
+		// Long text scrolls so the caret stays visible; what follows the caret is cut at the edge.
+		int avail = this.width - 10;
+		int start = 0;
+		while (start < this.caretPos
+				&& mFont.tahoma_7b_white.getWidth(shown.substring(start, this.caretPos)) > avail) {
+			start++;
 		}
+		shown = shown.substring(start);
+		int end = shown.length();
+		while (end > this.caretPos - start && mFont.tahoma_7b_white.getWidth(shown.substring(0, end)) > avail) {
+			end--;
+		}
+		shown = shown.substring(0, end);
 		int ty = this.y + (this.height - mFont.tahoma_7b_white.getHeight()) / 2;
 		mFont.tahoma_7b_white.drawString(g, shown, this.x + 4, ty, 0);
 		if (this.focused && this.caretTick / 6 % 2 == 0) {
+			int caretX = this.x + 5 + mFont.tahoma_7b_white.getWidth(shown.substring(0, this.caretPos - start));
 			g.setColor(0xF4F4F5);
-			g.fillRect(this.x + 5 + mFont.tahoma_7b_white.getWidth(shown), ty, 1, mFont.tahoma_7b_white.getHeight());
+			g.fillRect(caretX, ty, 1, mFont.tahoma_7b_white.getHeight());
 		}
 	}
 }
